Leaderboard scores submitted while the Play Games client is offline are never sent. Today the game keeps a single best value under levelSaved, shared by every leaderboard, and the later sync only replays queued achievements. A score for one leaderboard can be shadowed by a higher score from another, and nothing reaches the servers once the player reconnects.

Offline scores should be remembered per leaderboard, keeping the best value for each. They should be submitted on the same sync that publishes pending achievements, then cleared. The existing levelSaved value must keep working as it does now.

Three kinds of progress pass through GameProgress. Achievement unlocks and increments are sent straight to the Games API when the activity's client is connected. Otherwise they are queued in the pubAch and pubAchInc string sets, with each summed increment stored under the achievement id as an int key. Save walks both queues, calls unlock and increment with the stored values, and clears everything with one commit. SubmitScore is the exception. When connected it calls Games.Leaderboards.submitScore. When offline on Honeycomb or later it only compares level_or_score with the int under levelSaved and overwrites it if the new value is larger. The type argument, which is the leaderboard id, is ignored in that branch.

That produces two real gaps. First, the offline record has no idea which leaderboard a value belongs to. If 12 is submitted offline for leaderboard "A" and then 5 for leaderboard "B", levelSaved holds 12 and the 5 for "B" is gone. Second, even the value that survives is never published. Save never touches levelSaved, so a player who scores while offline never sees that score appear once they connect. Achievements already get exactly this treatment, so scores stand out as the missing case.

I want the same shape the file uses for increments: a string set of pending ids plus one int per id. The set is pubScore, and the per-board best sits under a key made from a fixed prefix and the leaderboard id. I don't reuse the bare id as the key the way increments do. Leaderboard and achievement ids share the default preferences namespace, and a prefix keeps the two from ever stepping on each other. A small static helper builds the key, so SubmitScore and Save cannot drift apart. Two constants name the set and the prefix.

I could have repurposed levelSaved itself, for example by making it per-board or clearing it in Save. I leave it exactly as it is instead. Its name suggests it doubles as saved level progress, and other code in the program probably reads it. Changing when it is written or wiping it during a sync could break that, and it is stored data on players' devices. So the offline branch still writes levelSaved only when level_or_score beats it. The per-board record is kept alongside it. Save does not remove levelSaved.

Inside the offline branch, one editor now serves both records, with a flag so commit runs only if something actually changed. That keeps the current behaviour of writing nothing for a lower score. For the per-board record, the value is stored if the id is not yet in the pending set, or if level_or_score exceeds the stored value. Checking membership matters. Comparing only against getInt with a default of 0 would silently drop a first pending score of 0 or below. As with pubAch, the set from getStringSet is copied into a new HashSet before adding, because the returned instance must not be modified.

Keeping the maximum per board matches the existing "keep only the highest" rule for levelSaved. It also means only one call per leaderboard on sync rather than replaying every attempt. The server keeps the best score anyway, so for the usual higher-is-better boards nothing is lost by collapsing. A lower-is-better leaderboard would be served badly by this rule, but that limitation already exists in the levelSaved logic. I keep the same policy rather than inventing ordering the file has no information about.

In Save, after the increment loop and before the existing removals, a third loop reads pubScore and calls Games.Leaderboards.submitScore with the stored value for each id. It removes each per-board key through the same editor, then removes pubScore itself. The single commit at the end now clears achievements, counters and pending scores together, and I update its comment to match. Save still does not check the connection itself; the caller passes the activity's client, so behaviour there is unchanged.

Take the example from before under the new lines. Offline, "A" with 12, then "A" with 9, then "B" with 5. levelSaved ends at 12, as today. pubScore holds A and B, with 12 under A's key and 5 under B's key; the 9 for "A" changes nothing and triggers no commit. A later Save submits 12 to "A" and 5 to "B", then removes both keys and the set, leaving levelSaved at 12. Under the present lines the same sequence leaves levelSaved at 12 and submits nothing at all.

The version guard stays where it is. getStringSet and putStringSet arrive with Honeycomb, which is presumably why that branch exists. Below it the offline branch still does nothing, so no per-board record is created there either. Save already calls getStringSet unconditionally for achievements, so the extra read adds no new version exposure.

Callers need no changes. SubmitScore, Save and the other methods keep their signatures. GooglePlayServices and BubbleShooterOriginal hold GameProgress through the progress field, and BubbleShooterOriginal calls progress.Save with the activity's client. They simply gain the score replay. Connected submissions still go straight to Games.Leaderboards.submitScore with the same arguments.

The header comment and the comments on Save and SubmitScore describe scores as a single value and Save as replaying only achievements. Those statements become false, so they are rewritten. The SubmitScore comment keeps its 12/9/15 example, which still holds for levelSaved, and adds that the best value for each leaderboard is also held until Save.

A test should pin down several things with the client disconnected. Scores for two different leaderboards both survive; a lower score for the same board does not replace a higher one; a first score of 0 is still queued; and levelSaved keeps its old maximum behaviour. After Save with a connected mock client, it should check one submitScore per queued board with the best value, that pubScore and its prefixed keys are gone, and that levelSaved is still present.

@@ -2,9 +2,10 @@
  * Sends achievement unlocks, achievement increments and leaderboard scores to Google Play Games
  * when the activity's client is connected, and records them in the default SharedPreferences when
  * it is not. Unlocks are queued in the string set pubAch. Increments are queued in pubAchInc, and
- * each achievement id also serves as an int key holding its summed increment. Scores are kept as a
- * single best value under levelSaved. Save replays both achievement queues through the Games API
- * and then clears them.
+ * each achievement id also serves as an int key holding its summed increment. Scores keep a single
+ * best value under levelSaved, and each leaderboard id is also queued in pubScore with its own best
+ * value under a prefixed int key. Save replays both achievement queues and the pending scores
+ * through the Games API and then clears them; levelSaved is left in place.
  */
 package bobble.monkey;
 
@@ -19,6 +20,16 @@
 import java.util.Set;
 
 public class GameProgress {
+	// Pending offline leaderboard scores: the set of leaderboard ids, and one best value per id
+	private static final String PENDING_SCORES = "pubScore";
+	private static final String SCORE_KEY_PREFIX = "pubScore_";
+
+	private static String scoreKey(String leaderboard)
+	{
+		// Prefixed so a leaderboard id can never clash with an achievement's increment counter
+		return SCORE_KEY_PREFIX + leaderboard;
+	}
+
 	void PublishAchievement(GoogleApiClient mGoogleApiClient, String achievement)
 	{
 		// The connection test reads the activity's own client, while the unlock uses the
@@ -71,6 +82,7 @@
 	}
 	/**
 	 * Does not check the connection itself and calls the Games API directly with the given client.
+	 * Besides the achievement queues, submits the best pending score of each queued leaderboard.
 	 */
 	void Save(GoogleApiClient mGoogleApiClient) {
 		SharedPreferences prefs = PreferenceManager
@@ -90,15 +102,24 @@
 			Games.Achievements.increment(mGoogleApiClient, currVal, prefs.getInt(currVal, 0));
 			edits.remove(currVal);
 		}
+		achieved = prefs.getStringSet(PENDING_SCORES, new HashSet<String>());
+		for(String currVal : achieved)
+		{
+			// Sends each leaderboard's best offline score, then removes its stored value.
+			Games.Leaderboards.submitScore(mGoogleApiClient, currVal, prefs.getInt(scoreKey(currVal), 0));
+			edits.remove(scoreKey(currVal));
+		}
 		edits.remove("pubAch");
 		edits.remove("pubAchInc");
-		// A single commit removes the counters and both queue sets together.
+		edits.remove(PENDING_SCORES);
+		// A single commit removes the counters, the pending scores and all three queue sets together.
 		edits.commit();
 	}
 	void SubmitScore(GoogleApiClient mGoogleApiClient, String type, int level_or_score)
 	{
-		// Connected: submit right away. Offline on Honeycomb or later: keep only the highest
-		// value, so with 12 stored, submitting 9 writes nothing and submitting 15 stores 15. Below
+		// Connected: submit right away. Offline on Honeycomb or later: levelSaved keeps only the
+		// highest value, so with 12 stored, submitting 9 leaves it and submitting 15 stores 15.
+		// Each leaderboard also keeps its own highest value, queued for Save to submit. Below
 		// Honeycomb, nothing is kept.
 		if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected())
 		{
@@ -107,11 +128,27 @@
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
+			SharedPreferences.Editor edits = prefs.edit();
+			boolean changed = false;
 			int val = prefs.getInt("levelSaved", 0);
 			if(level_or_score > val)
 			{
-				SharedPreferences.Editor edits = prefs.edit();
 				edits.putInt("levelSaved", level_or_score);
+				changed = true;
+			}
+			// Remember the best score per leaderboard so Save can submit it later. Membership is
+			// checked so that a first pending score of 0 or less is still queued.
+			Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_SCORES, new HashSet<String>()));
+			String key = scoreKey(type);
+			if(!pending.contains(type) || level_or_score > prefs.getInt(key, 0))
+			{
+				pending.add(type);
+				edits.putStringSet(PENDING_SCORES, pending);
+				edits.putInt(key, level_or_score);
+				changed = true;
+			}
+			if(changed)
+			{
 				edits.commit();
 			}
 		}
